In the fans and follow lists, tapping the follow button gives no sign that anything is happening until the server answers. The row looks the same and the button stays live, so on a slow connection a user can send the same follow or unfollow again. While a request for a user is under way, that user's button should look dimmed and not respond to taps. It should return to normal once the request succeeds, fails or brings back an unusable reply. Other rows must stay usable, and icons, login routing, confirmation and messages should stay as they are.

The follow button is driven by one value, the item's status field. Statuses 1 and 2 show the gray icon and lead to the unfollow confirmation; status 0 shows the add icon and calls followAndCancel("add") directly. Nothing in the row records that a request has been sent, so between the tap and the reply it looks exactly as it did before the tap.

The only brake on repeated taps is ClickUtils.checkFastClick(position). It is keyed by the row position and knows nothing about the network; it presumably just measures time between taps. Once that throttle lets a tap through, the click handler reads the same unchanged status and does the same thing again. A slow reply therefore invites exactly the duplicate it should not: the user sees no effect, and taps once more.

Take a row with Uid "1001" and status 0. Today the first tap posts an "add" for "1001" and the row keeps the add icon. If the reply is slow and the user taps again after the throttle, status is still 0, so a second "add" for "1001" goes out. With status 2 the second tap opens the confirmation again, and confirming it sends a second "del".

What is missing is a state for "a request for this user is running". I want it in the adapter, as a set of user ids named mPendingUids. The id is the right key because it is what followAndCancel already receives as authorId, and it survives the things a position does not: rows shift when data is appended or reloaded, and a recycled view belongs to a different user a moment later.

I consider putting a flag on MyFansBean instead. That would spread the matter into a model class that other screens probably use, and it would be lost if the list is reloaded with fresh bean objects while the request is still running. With the id in the adapter, a new bean for "1001" still binds as pending until the reply comes.

The other tempting route is to flip status at once and roll it back on failure. That gives faster feedback, but it shows a result the server has not agreed to, and every refusal then needs its own way back. Dimming the button says "working on it" without claiming an outcome, and status keeps its single meaning of what was last confirmed.

On screen, a pending button is disabled and drawn at alpha 0.4f, otherwise enabled at 1f. Disabling is better than dropping the listener: a disabled view that is still clickable consumes the touch, so the tap does not fall through to the row's own listener and open the user's home page. Both properties have to be assigned on every bind, since a recycled row would otherwise carry the dimmed look over to another user.

The button's code in setView currently sits in three places: a visibility reset near the top, the icon choice together with the listener further down, and the check that hides it on the user's own row. Adding a fourth concern there makes it easy to miss one, so I gather them into bindFollowButton. Visibility becomes one expression: GONE when userBean is present and its Uid equals the item's, VISIBLE otherwise. That is the same result as the reset followed by the check, including the logged-out case.

Gathering the code must not alter what the button does. The icon still depends on status in the same way, and a status outside 0, 1 and 2 still sets no icon. The listener keeps the throttle first, then the login route when userBean is null, then the choice by status. It still reads status at the moment of the tap rather than at bind time, so I only fold the two identical branches for 1 and 2 into one condition.

In followAndCancel the mark goes on after the "device" check, because that path opens the upgrade screen and returns without a request; marking earlier would leave the button dead. Before marking, the method returns if the id is already pending. The disabled button normally prevents this, but there is a short gap between the mark and the next layout pass, and the confirmation dialog also calls this method. The mark is set before the request is built, so even a callback that fires immediately finds it in place.

Release has to cover every answer that reaches a live screen. In onResponse I clear the mark before calling response, so it makes no difference which way that method leaves, including when the reply cannot be used. In onFailure I clear it next to the network error toast. The case where the activity is null or finishing returns earlier and leaves the mark alone, which is harmless because that screen is going away. I still have to check that CanOkHttp always ends in one of the two callbacks while the screen is alive.

For the refresh I use notifyDataSetChanged, as notifyUser does. Refreshing one row by its bound position looks cheaper, but that position may be stale by the time the reply arrives. The full rebind costs little, since the avatar is only reloaded when its tag differs from the URL. Clearing the mark just before response also does not flash the old icon: the notification only schedules a layout, and the status is settled in the same callback before that layout runs.

With "1001" at status 0, the first tap now puts "1001" in the set and the rebind dims and disables its button, so a second tap does nothing. A row for "1002" is not in the set and stays at full alpha and enabled. If the request fails, "1001" leaves the set, the button returns to normal with status still 0, and the user can try again. The fans screen calls notifyUser, which rebinds every row; it does not touch the set, so a running request stays marked there too.

A test should hold the callback back, call the button twice for the same id and expect one request, then tap another id and expect its request to go out. It should release the first through onFailure and through an unusable onResponse, expecting an enabled button at alpha 1f each time. Two further cases are worth pinning: a "device" account tapping add leaves the button enabled, and a view recycled from a pending row to an idle one comes back undimmed.

@@ -46,7 +46,9 @@
 import com.raldazo.icartoon.view.dialog.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,9 +57,15 @@
     private int mType;
     private List<MyFansBean> mItemFansBeanList;
     /**
+     * Uids with a follow or unfollow request still running. Keyed by Uid rather than by position,
+     * so the mark stays with the user when rows move or are recycled.
+     */
+    private final Set<String> mPendingUids = new HashSet<>();
+    /**
      * Snapshot of the logged-in user, taken in the constructor and in notifyUser; null means
-     * logged out. setView uses it to route taps to login and to hide the button on the row that is
-     * the current user. followAndCancel reads the user again from App instead of using this field.
+     * logged out. bindFollowButton uses it to route taps to login and to hide the button on the row
+     * that is the current user. followAndCancel reads the user again from App instead of using this
+     * field.
      */
     private UserBean userBean;
     private final int borderWidth;
@@ -93,9 +101,6 @@
             params = new RoundingParams();
         }
 
-        // Rows are recycled, and a row that was once the current user's own had this button
-        // hidden, so visibility is reset to VISIBLE before the check further down.
-        holderHelper.setVisibility(R.id.iv_add_follow, View.VISIBLE);
         // The tag keeps the avatar URL last loaded into this view. The image is reloaded only when
         // it is missing or differs. For example, rebinding a recycled row for the same Uid skips
         // setDraweeImage and avoids reloading the same picture.
@@ -141,51 +146,7 @@
             //设置普通用户边框
             sdvHeader.getHierarchy().setRoundingParams(params.setBorder(App.getInstance().getResources().getColor(R.color.colorLine), borderWidth));
         }
-        // Statuses 1 and 2 share the gray icon and 0 gets the add icon. Any other value sets
-        // nothing here, so the row keeps whatever icon it had from its last bind.
-        if (1 == itemFansBean.status) {
-            holderHelper.setImageResource(R.id.iv_add_follow, R.mipmap.icon_follow_gray);
-        } else if (2 == itemFansBean.status) {
-            holderHelper.setImageResource(R.id.iv_add_follow,
-                    R.mipmap.icon_follow_gray);
-        } else if (itemFansBean.status == 0) {
-            holderHelper.setImageResource(R.id.iv_add_follow,
-                    R.mipmap.icon_userrank_fx);
-        }
-        holderHelper.getView(R.id.iv_add_follow)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Repeated taps are throttled, keyed by the row position.
-                        if (ClickUtils.checkFastClick(position)) {
-                            return;
-                        }
-
-                        // Goes by the cached snapshot, so a user who logs in while this screen is
-                        // open is treated as logged out until notifyUser runs.
-                        if (userBean == null) {
-                            LoginAccountActivity.startActivity(mActivity, "");
-                        } else {
-                            if (1 == itemFansBean.status) {
-                                cancelFollowTip(itemFansBean.Uid, itemFansBean);
-                            } else if (2 == itemFansBean.status) {
-                                cancelFollowTip(itemFansBean.Uid, itemFansBean);
-                            } else if (itemFansBean.status == 0) {
-                                followAndCancel("add", itemFansBean.Uid, itemFansBean);
-                            }
-                        }
-                    }
-                });
-
-        // Hides the button only on the row whose Uid equals the current user's. When logged out it
-        // stays visible, so tapping it leads to login.
-        if (userBean != null) {
-            if (userBean.Uid.equals(itemFansBean.Uid)) {
-                holderHelper.setVisibility(R.id.iv_add_follow, View.GONE);
-            }
-        } else {
-            holderHelper.setVisibility(R.id.iv_add_follow, View.VISIBLE);
-        }
+        bindFollowButton(holderHelper, position, itemFansBean);
 
         // A tap anywhere else on the row opens that user's home page.
         holderHelper.getView(R.id.rl_root_view)
@@ -201,6 +162,62 @@
     @Override
     protected void setItemListener(CanHolderHelper holderHelper) {
 
+    }
+
+    /**
+     * Sets visibility, icon, pending look and tap action of one row's follow button. Rows are
+     * recycled, so visibility, enabled state and alpha are assigned on every bind.
+     */
+    private void bindFollowButton(CanHolderHelper holderHelper, final int position, final MyFansBean itemFansBean) {
+        // Hidden only on the row whose Uid equals the current user's. When logged out it stays
+        // visible, so tapping it leads to login.
+        boolean isSelf = userBean != null && userBean.Uid.equals(itemFansBean.Uid);
+        holderHelper.setVisibility(R.id.iv_add_follow, isSelf ? View.GONE : View.VISIBLE);
+
+        // Statuses 1 and 2 share the gray icon and 0 gets the add icon. Any other value sets
+        // nothing here, so the row keeps whatever icon it had from its last bind.
+        if (1 == itemFansBean.status || 2 == itemFansBean.status) {
+            holderHelper.setImageResource(R.id.iv_add_follow, R.mipmap.icon_follow_gray);
+        } else if (itemFansBean.status == 0) {
+            holderHelper.setImageResource(R.id.iv_add_follow, R.mipmap.icon_userrank_fx);
+        }
+
+        // A disabled button still consumes the touch, so a tap on it does not open the home page.
+        boolean isPending = mPendingUids.contains(itemFansBean.Uid);
+        ImageView ivAddFollow = holderHelper.getImageView(R.id.iv_add_follow);
+        ivAddFollow.setEnabled(!isPending);
+        ivAddFollow.setAlpha(isPending ? 0.4f : 1f);
+        ivAddFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps are throttled, keyed by the row position.
+                if (ClickUtils.checkFastClick(position)) {
+                    return;
+                }
+
+                // Goes by the cached snapshot, so a user who logs in while this screen is open is
+                // treated as logged out until notifyUser runs.
+                if (userBean == null) {
+                    LoginAccountActivity.startActivity(mActivity, "");
+                } else if (1 == itemFansBean.status || 2 == itemFansBean.status) {
+                    cancelFollowTip(itemFansBean.Uid, itemFansBean);
+                } else if (itemFansBean.status == 0) {
+                    followAndCancel("add", itemFansBean.Uid, itemFansBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks or releases a user's running request and rebinds the rows to show it.
+     */
+    private void setFollowPending(String uid, boolean pending) {
+        if (pending) {
+            mPendingUids.add(uid);
+        } else {
+            mPendingUids.remove(uid);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -245,6 +262,11 @@
                 LoginAccountUpActivity.startActivity(null, mContext, 101);
                 return;
             }
+            // Only one request per user at a time; the callback below releases the mark.
+            if (mPendingUids.contains(authorId)) {
+                return;
+            }
+            setFollowPending(authorId, true);
             CanOkHttp canOkHttp = CanOkHttp.getInstance();
             if ("add".equals(action)) {
                 canOkHttp.url(Utils.getInterfaceApi("adduserfans"));
@@ -271,14 +293,17 @@
                                 return;
                             }
 
+                            // Released first, so the button recovers whatever the reply holds.
+                            setFollowPending(authorId, false);
                             response(response, action, authorId, user, itemFansBean);
                         }
 
                         @Override
                         public void onFailure(int errType, int errCode, String errMsg) {
                             super.onFailure(errType, errCode, errMsg);
-                            // On failure the item's status is left unchanged and only a network
-                            // error toast is shown.
+                            // On failure the item's status is left unchanged; the button is
+                            // released and a network error toast is shown.
+                            setFollowPending(authorId, false);
                             PhoneHelper.getInstance().show(R.string.msg_network_error);
                         }
                     });
